When a caller forces a refresh of a single record, or asks for one with a maximum age of zero, the local store is never consulted. If that fetch then fails, the caller gets the error even though a perfectly usable copy is sitting in the cache. Only the ordinary stale path falls back to the local copy. That path, for its part, will hand back a copy of any age, with no way for a data type to say "this is too old to show". Failed fetches should fall back to the cached record in every case, including forced refreshes. Each data type should be able to cap how old that stand-in may be. With no cap set, today's stale-path behaviour stays the same.

Today loadItemWithin does one of three things. It queries the store only when maxAge is positive. With no record found it calls fetchItem with retry set and passes the caller's callback straight through. With a record inside maxAge it answers synchronously and returns -1. With an older record it calls fetchItem without retry and wraps the caller's callback in CachedFallbackCallback, so a failed fetch delivers the stale copy instead of the error. loadItem maps forceRefresh to a maxAge of 0, and its own comment says this skips the local lookup entirely.

The gap comes from that skipped lookup. A forced refresh can never fall back, because the code never learns whether a local copy exists. Users uses loadItem with forceRefresh for the signed-in user. On a flaky connection, asking for fresh data therefore leaves the caller worse off than asking for cached data: a non-forced load that fails still yields the old user record, while a forced load that fails yields only the error. The caller asked for the freshest data available. It did not ask to lose the data it already had.

The second weakness is the other way round. On the stale path the fallback has no upper bound. A record that has not been refreshed in weeks is delivered in place of a network error exactly like one that went stale a minute ago. For some data types that is fine, but a subclass has no hook to say otherwise. getCacheLifetime exists for freshness, but nothing plays the same role for "how old may a stand-in be".

I want one rule for every item load: if the fetch fails and a local copy exists that is young enough to stand in, deliver it. "Young enough" comes from a new protected hook, getFallbackLifetime, that parallels getCacheLifetime. Its default is Long.MAX_VALUE, meaning no limit, which keeps the stale path behaving exactly as it does now for Countries, ServiceDescriptions, Users and Activities, none of which override it.

To make that work, loadItemWithin has to look the record up unconditionally. The freshness check that answers synchronously must still be gated on maxAge being positive. The documented contract is that a maxAge of zero or less always hits the network, and isWithinAge on its own would break that for a timestamp in the future. If lastUpdate is ahead of the clock, currentTimeMillis minus lastUpdate is negative, and a negative number is below a maxAge of 0. Keeping the explicit maxAge > 0 guard in front of isWithinAge preserves the contract and never returns locally for a forced load.

I considered keeping the lookup skipped and having the fallback callback query the store lazily on failure. That would mean changing CachedFallbackCallback, which lives elsewhere and takes the model up front. It would also run findById on whatever thread the failure is reported on. Looking the record up front matches how the stale path already works and keeps the change inside this class. The price is one findById on the caller's thread for forced loads. Non-forced loads already pay that price, so it adds no new kind of cost.

The retry flag needs care. Today a stale copy is fetched without retry, presumably because a fallback is ready and failing fast is preferable. A forced refresh is fetched with retry because nothing else can be offered. For the forced case I keep retry set. The caller explicitly wants fresh data, so giving up on the first failure because a fallback now exists would quietly weaken the request. The ordinary stale path keeps retry off, as now. So retry is simply maxAge <= 0 in the branch that attaches a fallback.

When the local copy is older than the fallback lifetime, the best treatment is as if there were no local copy: fetch with retry set and pass the caller's callback through unwrapped. That is what the missing-record branch does today, and it is what a subclass that sets a limit would expect.

Records with a null lastUpdate deserve thought. isWithinAge never treats null as within age. Today such a record falls into the stale branch and still gets the fallback wrapper. If the fallback check ran isWithinAge unconditionally, those records would lose their fallback even under the default. So the helper isUsableAsFallback treats a lifetime of Long.MAX_VALUE as "anything local will do" and only consults the timestamp when a real limit is set. With a limit, a null timestamp counts as too old, which is the conservative reading.

invalidate also interacts with this. It zeroes lastUpdate so the next item load fetches. Under the new rule an invalidated record is still offered as a fallback by default, because no age is too old when there is no limit. That seems right: invalidation means "go to the network next time", not "throw away what we have". With a finite limit, a timestamp of 0 is as old as it can be, so the record is treated as missing. The comment on invalidate should say this. The comments on loadItem and on the loadItemWithin javadoc, and the class header, are made false by the change and need rewriting. The comment on the default fetchItem should now mention that overrides may receive a fallback-wrapped callback when retry is set, since that combination did not occur before.

Take a record whose lastUpdate is 20 minutes old, under the default 15-minute lifetime. Today loadItem with forceRefresh false finds it, sees 1,200,000 ms is not below 900,000, and calls fetchItem with retry false and a CachedFallbackCallback. With the new lines the result is identical, because the default fallback lifetime accepts any local copy. Now call loadItem on the same record with forceRefresh true. Today maxAge is 0, the store is not queried, and fetchItem runs with retry true and the bare callback, so a failure reaches the caller as an error. With the new lines the record is found, the maxAge > 0 guard blocks a local answer, and fetchItem runs with retry true and a CachedFallbackCallback. A failure now yields the 20-minute-old record.

For a subclass that overrides getFallbackLifetime to one day, a record invalidated to a timestamp of 0 gives currentTimeMillis minus 0, far beyond 86,400,000 ms. So a non-forced load fetches with retry true and the bare callback, exactly as if nothing were cached. A record updated an hour ago under that same subclass is still within a day, and keeps its fallback. Across all of these, the return value stays -1 only for the synchronous local answer, and otherwise stays whatever fetchItem returns.

Nothing in loadIfStale changes. EmptyResultCallback already reduces success and failure to a null result, so a whole-store fallback would have no observable effect there. A test should use a fake ModelCache and a subclass whose fetchItem records the retry flag and the callback type. It should pin down five cases: a forced load with a local copy passes retry true and a fallback wrapper; a forced load with no local copy passes the bare callback; a fresh record with a positive maxAge answers synchronously; a future-dated record with maxAge 0 is still fetched; and a record older than an overridden fallback lifetime is fetched with retry true and no wrapper.

@@ -4,7 +4,10 @@
  * 15 minutes unless overridden. loadIfStale refreshes a whole store through fetchRemote, and
  * loadItem or loadItemWithin loads a single record through fetchItem. Each returns -1 after
  * answering synchronously from the cache, and otherwise returns whatever the fetch method returns.
- * invalidate zeroes a record's timestamp so that the next item load goes to the network.
+ * invalidate zeroes a record's timestamp so that the next item load goes to the network. When an
+ * item fetch fails, the local copy is delivered instead of the error as long as it is no older than
+ * the fallback lifetime, which is unlimited unless overridden. This holds for forced refreshes as
+ * well as for stale records.
  */
 package com.galritix.android.model.access;
 
@@ -23,6 +26,14 @@
     }
 
     /**
+     * Returns how old (in milliseconds) a local record may be and still be delivered in place of a
+     * failed fetch. By default there is no limit, so any local copy may stand in for the network.
+     */
+    protected long getFallbackLifetime() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Checks if the response is fresh, i.e., if we should do a local return.
      */
     public final boolean isFresh(Long lastUpdate) {
@@ -34,6 +45,22 @@
         // updated 10 minutes ago (600000 ms) is within age and one updated 20 minutes ago is not.
         // A maxAge of zero or less is never met for past timestamps.
         return (lastUpdate != null) && ((System.currentTimeMillis() - lastUpdate) < maxAge);
+    }
+
+    /**
+     * Checks if a local record may stand in for a fetch that fails.
+     */
+    private boolean isUsableAsFallback(T model) {
+        if (model == null) {
+            return false;
+        }
+        long maxAge = getFallbackLifetime();
+        // Without a limit any local copy will do, including one whose timestamp is null or was
+        // zeroed by invalidate. With a limit, a null timestamp counts as too old.
+        if (maxAge == Long.MAX_VALUE) {
+            return true;
+        }
+        return isWithinAge(model.getLastUpdate(), maxAge);
     }
 
     public abstract ModelCache<T> getStore();
@@ -78,7 +105,8 @@
 
     public final void invalidate(String id) {
         // An id with no record is ignored. A timestamp of 0 is older than the default lifetime, so
-        // the next loadItem fetches the record.
+        // the next loadItem fetches the record. Under the default fallback lifetime the record can
+        // still stand in if that fetch fails; under a finite one it is treated as missing.
         T existingRecord = getStore().findById(id);
         if (existingRecord != null) {
             existingRecord.setLastUpdate(0L);
@@ -87,38 +115,42 @@
     }
 
     public final int loadItem(TaskScheduler scheduler, String id, boolean forceRefresh, ResultCallback<T> callback) {
-        // Forcing a refresh becomes a maxAge of 0, which skips the local lookup entirely.
+        // Forcing a refresh becomes a maxAge of 0, which never answers from the local copy but
+        // still lets it stand in if the fetch fails.
         long maxAge = forceRefresh ? 0 : getCacheLifetime();
         return loadItemWithin(scheduler, id, maxAge, callback);
     }
 
     /**
      * Returns the local record if its age is less than maxAge, otherwise fetches it. A maxAge of zero or less
-     * always hits the network.
+     * always hits the network. If the fetch fails and the local record is within the fallback lifetime, the
+     * local record is delivered instead of the error.
      */
     public final int loadItemWithin(TaskScheduler scheduler, String id, long maxAge, ResultCallback<T> callback) {
 
-        T model = null;
-        // The store is queried only for a positive maxAge; otherwise model stays null and the item
-        // is fetched.
-        if (maxAge > 0) {
-			/* try local */
-            model = getStore().findById(id);
-        }
+        // The store is queried even for a maxAge of zero or less, since the local copy may still
+        // stand in for a fetch that fails.
+		/* try local */
+        T model = getStore().findById(id);
         int taskId;
         if (model == null) {
-            // With no usable local copy, the item is fetched with retry set and failures go
+            // With no local copy at all, the item is fetched with retry set and failures go
             // straight to the caller.
             taskId = fetchItem(scheduler, id, true, callback);
+        } else if ((maxAge > 0) && isWithinAge(model.getLastUpdate(), maxAge)) {
+            // The positive maxAge check comes first so that a timestamp ahead of the clock can
+            // never answer a forced load locally.
+            callback.onResult(model);
+            taskId = -1;
+        } else if (!isUsableAsFallback(model)) {
+            // The local copy is older than the fallback lifetime, so it is treated as missing.
+            taskId = fetchItem(scheduler, id, true, callback);
         } else {
-            if (isWithinAge(model.getLastUpdate(), maxAge)) {
-                callback.onResult(model);
-                taskId = -1;
-            } else {
-                // A stale local copy exists, so the item is fetched without retry. On failure,
-                // CachedFallbackCallback delivers the stale copy instead of the error.
-                taskId = fetchItem(scheduler, id, false, new CachedFallbackCallback(this, callback, model));
-            }
+            // A refresh the caller forced keeps retry set; a copy that merely went stale is fetched
+            // without retry. Either way, on failure CachedFallbackCallback delivers the local copy
+            // instead of the error.
+            boolean retry = (maxAge <= 0);
+            taskId = fetchItem(scheduler, id, retry, new CachedFallbackCallback(this, callback, model));
         }
         return taskId;
     }
@@ -128,7 +160,8 @@
     }
 
     protected int fetchItem(TaskScheduler scheduler, String id, boolean retry, ResultCallback<T> callback) {
-        // This default throws; subclasses that load single items must override it.
+        // This default throws; subclasses that load single items must override it. The callback
+        // may wrap a local fallback whether or not retry is set.
         throw new UnsupportedOperationException();
     }
 
